Let the screen block group creation while a request is running. Today the confirm button and the floating button both run the same create command on every tap, and the binding has no way to switch them off, so an impatient user can start creation twice. The screen should be able to pass an observable boolean to setCreateBlocked. While it is true, both buttons ignore taps and look faded; when it turns false or null, or is taken away, they work again. Screens that never use this must see no difference in their buttons.

The binding attaches one command to two views: clickCommand is called for confirmButton and then for floatingActionButton, both times with onCreateCommand. Nothing in that place looks at whether a creation is already under way. As far as the binding is concerned, a tap on either button is always worth running, however recently the last one came.

The state the binding follows is listed in the class comment: the title field, the view model, hideCreate, showAddFriends and a full refresh. The closest thing to a brake is hideCreate, which by its name takes the buttons off the screen. That is the wrong signal for a request in flight, because a button that vanishes after a tap looks like a fault, and the layout around it may shift as well.

Take a screen that has just begun creating a group and whose user taps confirmButton again. Under the present lines the button still carries onCreateCommand and the binding never disables it, so the second tap reaches the command. With the new lines the screen has set its field to true, the next pass calls setEnabled(false) and setAlpha(0.5f) on both buttons, and Android delivers no click from a disabled view. The same holds if the second tap lands on floatingActionButton.

I want the binding to follow an ObservableField<Boolean> and not offer a plain boolean setter. Following observables is what this class is for: a change arrives through onFieldChange, sets a bit and leads to a rebind. With a field, the screen sets a value when the request starts and another when it ends, and it does not need to keep a reference to the binding in its callbacks just to call it again.

The other obvious route is a new observable on GroupChatViewModel, read during the pass like the title. That would mean changing a second class, and a request in flight may well belong to the screen and not to the model. An optional field handed to the binding keeps the work here, and a screen can still pass a field that its view model owns if that turns out to be the better home.

The polarity matters. safeUnbox turns a null Boolean into false, so a field that means blocked gives the harmless answer by default: no field, or a field holding null, leaves the buttons usable. Had I called it enabled, a freshly constructed field with no value would have switched both buttons off until somebody set it, which is a trap for every new caller.

The field needs its own local id. The constructor passes 4 to the superclass, which covers ids 0 to 3, and onFieldChange ends its switch at case 3. I take id 4 and raise the count to 5, since registering under an index beyond the count would run past the listener array in ViewDataBinding. The constructor comment states both numbers, so it has to change along with the argument.

It also needs its own dirty bit. The next free-looking value after 16 is 32, but the pass sets 32 to 256 on its local copy of the flags, so a mask containing one of those could match for an unrelated reason. I choose 512 and record the reservation in the class comment. The mask is 528, which is 512 plus 16, because a full refresh replaces pending bits with 16 and must still reach this step.

The first pass deserves care. It runs with 16 set, so 16 & 528 is nonzero and the new step is entered even when nobody has called setCreateBlocked. If it simply called setEnabled(true) and setAlpha(1.0f) there, it would overwrite whatever the layout declares for those views. I therefore remember what was last applied in createBlockedApplied. It starts false, blocked comes out false, the two are equal and the buttons are left alone.

The same comparison covers release. Say the field goes from true to false: the handler sets 512, the pass computes false against an applied value of true, and both buttons go back to enabled with an alpha of 1.0f. Passing null to setCreateBlocked takes the same path, because the setter drops the registration, stores null and sets the bit. A layout that gave these buttons some other alpha would not get it back after a block, which I accept because full opacity is the normal case.

Fading is there because disabling alone may not be visible. A Button usually greys its label through its theme, while a FloatingActionButton with one background tint can look exactly as before. Since the two act as a pair, I give them the same alpha in one small helper, so they cannot drift apart. The step sits right after the click commands are attached, which keeps what a tap does and whether it is allowed next to each other.

One limit should be plain. A rebind is scheduled and not immediate, so two taps handled before the next pass can both reach the command. A screen that cannot tolerate that can call executePendingBindings after setting its field, or guard inside the command. I do not want to force a synchronous pass from the setter, because setGroupChatViewModel also finishes with requestRebind and the two ought to behave alike.

Existing callers are not affected. The setter is additional, setGroupChatViewModel keeps its notification for 76 and its rebind request, and I give the new setter no property notification because there is no id for it. The method lives on this class and not on its superclass, so a screen that holds the binding under the superclass type will probably need the concrete type to reach it; that still has to be checked where it gets used.

A test should pin four things. With no field, a first pass leaves the enabled state and alpha of both buttons as they were. With a field set to true, both are disabled at 0.5f after pending bindings run. Setting it to false or to null, or passing null to the setter, enables both again at 1.0f. Finally, after a second field replaces the first, a change in the first no longer has any effect.

@@ -2,9 +2,11 @@
  * Keeps a group chat screen's views in step with a GroupChatViewModel. Setting the view model, or
  * a change in one of its observed fields, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits and reapplies only the view updates whose
- * masks they hit. Bit 1 tracks the title field, 2 the view model, 4 hideCreate, 8 showAddFriends
- * and 16 a full refresh from invalidateAll. The private constructor takes the six views found by
- * mapBindings, clears their tags and calls invalidateAll, so the first pass applies every binding.
+ * masks they hit. Bit 1 tracks the title field, 2 the view model, 4 hideCreate, 8 showAddFriends,
+ * 16 a full refresh from invalidateAll and 512 the optional createBlocked field that the screen
+ * passes to setCreateBlocked; 32 to 256 are set only on the local copy inside executeBindings.
+ * The private constructor takes the six views found by mapBindings, clears their tags and calls
+ * invalidateAll, so the first pass applies every binding.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -52,6 +54,20 @@
      * every mask in executeBindings contains.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha of both create buttons while creation is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Supplied by the screen through setCreateBlocked; null means that creation is never blocked.
+     */
+    @Nullable
+    private ObservableField<Boolean> createBlocked;
+    /**
+     * The blocked state the create buttons currently show. It starts false, so the buttons keep
+     * what the layout gave them until creation is blocked for the first time.
+     */
+    private boolean createBlockedApplied = false;
 
     public GroupChatFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects six views into the array that the private constructor reads by
@@ -177,6 +193,19 @@
             PageRecyclerViewBindingAdapters.setPageRecyclerView(this.pageRecyclerView, listLayout, listModel, null, false, 0, null, null, null, false);
             ViewBindingAdapters.clickCommand(this.confirmButton,onCreateCommand, false, 0);
             ViewBindingAdapters.clickCommand(this.floatingActionButton,onCreateCommand, false, 0);
+        }
+        // Mask 528 = 512|16. The field belongs to the screen and not to the view model, so a new
+        // view model alone does not bring the pass here.
+        if ((dirtyFlags & 528) != 0) {
+            ObservableField<Boolean> blockedField = this.createBlocked;
+            // safeUnbox turns a null Boolean into false, so a missing field or a null value leaves
+            // the buttons usable.
+            boolean blocked = blockedField != null && ViewDataBinding.safeUnbox(blockedField.get());
+            // The buttons are touched only when the state really changes, so a screen that never
+            // blocks creation keeps the enabled state and alpha set in the layout.
+            if (blocked != this.createBlockedApplied) {
+                applyCreateBlocked(blocked);
+            }
         }
         if ((dirtyFlags & 26) != 0) {
             this.linearLayout.setVisibility(addFriendsVisibility);
@@ -225,6 +254,8 @@
                 return onEnabledChanged((ObservableField<Boolean>) object, fieldId);
             case 3:
                 return onVisibleChanged((ObservableField<Boolean>) object, fieldId);
+            case 4:
+                return onCreateBlockedChanged((ObservableField<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -255,6 +286,16 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCreateBlockedChanged(ObservableField<Boolean> blocked, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 512L;
             }
             return true;
         }
@@ -285,6 +326,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes both create buttons follow the given field: while it holds true they are disabled and
+     * faded, otherwise they can be used. Passing null stops following and releases the buttons.
+     */
+    public void setCreateBlocked(@Nullable ObservableField<Boolean> createBlocked) {
+        // Local id 4 replaces the listener on a previous field, so only the latest one counts.
+        updateRegistration(4, createBlocked);
+        this.createBlocked = createBlocked;
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyCreateBlocked(boolean blocked) {
+        // Both buttons run the same command, so they are blocked and released together.
+        float alpha = blocked ? BLOCKED_ALPHA : 1.0f;
+        this.confirmButton.setEnabled(!blocked);
+        this.confirmButton.setAlpha(alpha);
+        this.floatingActionButton.setEnabled(!blocked);
+        this.floatingActionButton.setAlpha(alpha);
+        this.createBlockedApplied = blocked;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 76 is handled; returning false tells the caller this layout has no such
@@ -298,9 +363,9 @@
     }
 
     private GroupChatFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of local observable ids, 0 to 3, that onFieldChange handles; bindings[3]
+        // 5 is the number of local observable ids, 0 to 4, that onFieldChange handles; bindings[3]
         // is the TextView the superclass keeps as titleText.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, 5
                 , (TextView) bindings[3]);
         this.constraintLayout = (ConstraintLayout) bindings[0];
         // Clearing each tag removes the marker mapBindings used to find the view.
